The runWhile helper in the test harness can hang or pass when it should fail. A task that ends before any status change costs ten seconds and loses its own exception. A task that never finishes after release returns null, so assertNull passes. A leave that throws leaves the task thread held for good. A status change that leave itself causes on the calling thread blocks that thread forever. The map also keeps the wrapping listener afterwards. runWhile should fail promptly, show where the task is stuck, and restore the map's listener. A run that goes as planned should return what it does today.

runWhile wraps the map's statusListener with a lambda. The lambda calls the original listener, counts `held` down, and then waits on `left` in a loop that swallows InterruptedException. The calling thread starts the task on a new thread and waits on `held` for 10 seconds. If that wait times out it throws "no status change". Otherwise it runs leave, counts `left` down, joins the thread for 10000 milliseconds and returns `failure[0]`. The two Podcast tests call it as `assertNull(AppServices.runWhile(...))` with leaves that pause and stop controllers. For those tests a null return is the whole verdict.

The first gap is a task that ends without reaching a status change. It might throw before it touches the map, or the original listener might throw on its first call. Either way `held` is only counted down inside the wrapper, so the calling thread waits the full 10 seconds. It then throws "no status change" with no cause, and the exception sitting in `failure[0]` never reaches the test. Take a task that throws an IllegalStateException at once. Today the test pays 10 seconds and reports an AssertionError that says nothing about the IllegalStateException. I want the wait to end as soon as the task ends. The error should say that the task ended without being held, and it should carry the task's throwable as its cause.

To do that, the task thread counts `held` down in a finally as well. The calling thread then needs a way to tell a real hold from a task that simply finished. An AtomicBoolean `holding` is set by the wrapper just before its own countdown. When `held.await` returns true and `holding` is false, the task ended first. `failure[0]` is written in the catch before the finally's countDown. The latch gives the happens-before edge, so the calling thread can read it without joining.

The second gap is the join. `thread.join(10000)` returns quietly when the task is still running, and `failure[0]` is then usually null. Consider a task that, after release, blocks on something that never comes. Today runWhile returns null after 10 seconds and assertNull passes, although the task never finished. After the join I check `thread.isAlive()` and throw "task did not end" in that case. When the task did end, the join gives the ordering that makes reading `failure[0]` safe, as before.

For both timeouts, the AssertionError's own stack trace would point at runWhile, which tells nobody anything. The useful stack is the task thread's. A small private helper `hung` builds an AssertionError with the given message and sets its stack trace to `thread.getStackTrace()`. The messages stay "no status change" and "task did not end". If the thread happens to finish between the timeout and the call, the trace is simply empty, which is harmless.

The third gap is leave throwing. Today that skips `left.countDown()`, so the task thread stays in the wrapper's loop. That loop ignores interrupts, so nothing can free the thread, and it is not a daemon. The wrapper also stays installed on the map. I put the start, the wait, the checks and leave inside a try. The finally counts `left` down and sets `map.statusListener` back to the original listener. Leave's exception then propagates unchanged, but no thread is left held.

Putting the restore in the same finally has a side effect. The task's later status changes, after release, go straight to the original listener and no longer pass through the wrapper. Today those later changes pass through the wrapper anyway, because `left` is already zero, so the map sees the same calls. I still join after the finally rather than inside it. That way a failure to reach a status change does not wait another 10 seconds for a join before reporting.

The fourth gap is more subtle. The wrapper holds whatever thread calls it. If leave, running on the calling thread, makes the map report a status change, the calling thread enters the loop and waits for `left`. Only that same thread counts `left` down, and only after leave returns, so it deadlocks with interrupts swallowed. A cancel that marks a file's status is exactly what a pause or stop leave might do. The fix is to hold only the task's own thread. The wrapper still calls the original listener for every change, then returns at once when `Thread.currentThread()` is not the task thread. This needs the Thread object before the wrapper is built, so I move the `failure` array and the thread's construction above the listener.

While the thread is being set up, I also mark it as a daemon and give it a name. A task that is left stuck after a failed run then does not keep the test JVM alive, and it is recognisable in a thread dump. Neither change affects a run that succeeds.

I considered leaving the join in place and only logging a hung task. That would keep a false pass, which is the very thing to remove. I also considered restoring the interrupt flag after the wrapper's loop, so that the task would see a cancel's interrupt. That changes what existing tasks do once released and could turn today's null into a failure. It is a separate question and I leave the loop as it is.

The 10-second figure now appears in three places: the hold wait, the join and the documentation. A `TIMEOUT_SECONDS` constant of 10 keeps them together. The join takes `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is the same 10000 milliseconds as today. The javadoc can then quote the value with {@value}.

Callers see no difference when the task is held, leave succeeds and the task ends in time: the return value is still what the task threw, or null. Three situations now report differently. A task that ends first fails at once with its throwable as the cause, instead of after 10 seconds with none. A task still running after the join fails with "task did not end" instead of returning null. Both timeout errors carry the task thread's stack. A leave that throws still throws the same exception, now with the task released and the listener restored.

I also rewrite the method's javadoc and the harness's header comment so they state the new guarantees. The old comment said "Fails the test if the task does not reach a status change within 10 seconds". It becomes "neither reaches a status change nor ends", because the latch now also opens on the task's end.

A test of the harness itself should pin down several cases. A task that throws without touching the map should fail quickly with that exception as the cause. A task that sleeps past the limit after release should produce "task did not end" with its own stack. A leave that triggers a status change through the map on the calling thread should return normally. A leave that throws should leave `map.statusListener` equal to the original listener and the task thread finished.

@@ -4,7 +4,8 @@
  * binders, so the screens' bindService calls connect straight to them. settle runs the main looper
  * and delivers each queued startService intent to a service controller, creating instances as
  * needed and draining IntentService workers through finish. runWhile is separate: it holds a task
- * thread inside an AudioCacheMap status callback so a test can act while that task is mid-run.
+ * thread inside an AudioCacheMap status callback so a test can act while that task is mid-run, and
+ * fails with the task thread's stack when that task is never held or never ends.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 /**
@@ -35,6 +37,9 @@
  * created, bindService with the screens' intents reaching their own binders.
  */
 final class AppServices {
+    /** How long runWhile waits, in seconds, for the task to reach a status change and then to end. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /** The started intents whose IntentService worker {@link #settle} waits for: all, unless a test narrows it. */
     Predicate<Intent> waitFor = intent -> true;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +61,12 @@
 
     /**
      * Runs task on a thread of its own and, while the task is held at its first status change in
-     * map, runs leave on this one; what the task threw, or null.
+     * map, runs leave on this one; what the task threw, or null. Only the task's own thread is
+     * held, so status changes that leave causes here pass straight through. The run fails with an
+     * AssertionError, carrying the task thread's stack, when the task reaches no status change or
+     * does not end within {@value #TIMEOUT_SECONDS} seconds, and at once, with what the task threw
+     * as the cause, when the task ends without being held. The task is released even if leave
+     * throws, and map has its own listener back when this returns.
      */
     static Throwable runWhile(Runnable task, AudioCacheMap map, Runnable leave) throws InterruptedException {
         // The wrapped listener is called first, so the map's usual handling of the status change
@@ -64,19 +74,9 @@
         CacheStatusListener listener = map.statusListener;
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // Only the first change blocks the task; once left reaches zero, later changes pass
-        // straight through.
-        map.statusListener = (file, status) -> {
-            listener.onStatusChanged(file, status);
-            held.countDown();
-            // A cancel interrupts the task; it stays held until leave has run.
-            while (left.getCount() > 0) {
-                try {
-                    left.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        };
+        // Set by the task thread just before it counts held down at a status change; a countdown
+        // without it means the task ended first.
+        AtomicBoolean holding = new AtomicBoolean();
         // A one-element array lets the lambda hand back what the task threw, since a captured
         // local must be effectively final.
         Throwable[] failure = new Throwable[1];
@@ -85,20 +85,68 @@
                 task.run();
             } catch (Throwable e) {
                 failure[0] = e;
-            }
-        });
-        thread.start();
-        // Fails the test if the task does not reach a status change within 10 seconds.
-        if (!held.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("no status change");
-        }
-        // leave runs on the calling thread while the task is blocked; the countdown after it
-        // releases the task.
-        leave.run();
-        left.countDown();
-        // Waits at most 10 seconds for the task to end before reading what it threw.
-        thread.join(10000);
+            } finally {
+                // A task that ends without being held still releases the wait below; what it
+                // threw is written before the countdown, so the waiting thread reads it.
+                held.countDown();
+            }
+        }, "runWhile task");
+        // A task that never ends does not keep the test JVM alive after the run fails.
+        thread.setDaemon(true);
+        // Only the first change on the task thread blocks it; once left reaches zero, later
+        // changes pass straight through.
+        map.statusListener = (file, status) -> {
+            listener.onStatusChanged(file, status);
+            // Changes on other threads are never held: leave runs on the calling thread, and
+            // holding it there would wait for a countdown that only it can make.
+            if (Thread.currentThread() != thread) {
+                return;
+            }
+            holding.set(true);
+            held.countDown();
+            // A cancel interrupts the task; it stays held until leave has run.
+            while (left.getCount() > 0) {
+                try {
+                    left.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        };
+        try {
+            thread.start();
+            // Fails the test if the task neither reaches a status change nor ends within
+            // TIMEOUT_SECONDS.
+            if (!held.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw hung(thread, "no status change");
+            }
+            if (!holding.get()) {
+                throw new AssertionError("task ended without being held at a status change", failure[0]);
+            }
+            // leave runs on the calling thread while the task is blocked.
+            leave.run();
+        } finally {
+            // The task is released and the map's own listener restored however the run above
+            // ended, so a failing leave leaves no thread held.
+            left.countDown();
+            map.statusListener = listener;
+        }
+        // Waits at most TIMEOUT_SECONDS for the task to end before reading what it threw; a task
+        // still running then fails the test rather than passing as a null.
+        thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            throw hung(thread, "task did not end");
+        }
         return failure[0];
+    }
+
+    /**
+     * An AssertionError with message whose stack trace is the one thread has now, so a failing
+     * test shows where the task is stuck rather than where this thread gave up waiting.
+     */
+    private static AssertionError hung(Thread thread, String message) {
+        AssertionError error = new AssertionError(message);
+        error.setStackTrace(thread.getStackTrace());
+        return error;
     }
 
     /** Drops the static state a test leaves: the broadcast manager, the shared cache map, the managers' playlists. */
